The methods that turn global security, application security and Java 2 security on or off each carry their own copy of the same steps: fetch one attribute, compare it, write it and log the old and new values. Reading and setting the LTPA timeout likewise repeat the same lookup of the LTPA object, and the timeout setter tests a condition that is always true before it saves. A correction to one copy is easily missed in the others. Bring each repeated sequence into one place, with results, log messages, saving and error handling unchanged.

Three setters here do the same job on different attributes. Each asks the config service for an attribute list holding one name, casts the value to Boolean, compares it with the requested value, and on a difference sets the new value, writes the list back and logs an update entry. Only two strings vary: the attribute name, which is "enabled", "appEnabled" or "enforceJava2Security", and the label key used in the log, which is "enableSecurity" for the first and the same as the attribute name for the other two.

The copies have already drifted in small ways. The Java 2 one closes two blocks on a single line and indents its log arguments differently, and the global one carries a comment about saving that the others lack. None of that is a fault in behaviour, but it makes a reader compare long blocks token by token to learn that they mean the same thing. Anyone who adjusts the log entry or the way the attribute is fetched has to remember all three.

The LTPA code has the same trouble on a smaller scale. Both getLTPATimeout and setLTPATimeout resolve the security object from the server's cell, query for objects of type "LTPA", check the array for null and for length, and take the first element. That lookup is a single question with a single answer, and nothing in either method needs the array afterwards. The setter then writes the timeout and guards its save with if (isChanged), although isChanged is set to true three statements earlier in the same block. The comment above that guard even says that a save always follows.

The tempting solution for the flags is one helper that does everything and returns whether it changed something. I decide against it because of what happens when the write fails. In the present setters isChanged becomes true before setAttributes is called, so an exception from the write leaves it true when control reaches the catch clause. A helper that throws out of its middle never hands back a value, so the caller's isChanged would stay false and the setter would probably return a different answer from today's.

Catching the exceptions inside such a helper would keep the return value but disturb something else. In setSecurityEnabled the flag write is followed by the application security step, and an exception in the first step currently leaves the sequence before that second step runs. A helper that swallowed the exception would let the later steps go ahead after a failure. I want neither change in what is meant to be a pure clean-up.

So I split the work in two at exactly the point where isChanged is set. getFlagChange fetches and compares, returning null when the stored value already matches and the fetched attribute list when it does not. applyFlagChange puts the new value into that list, writes it and logs. Between the two calls each setter marks isChanged itself, which keeps the order of the present code: read, compare, mark, write, log.

Passing the fetched list along, instead of building a fresh one for the write, is deliberate too. Today the object handed to setAttributes is the one that came from getAttributes, with one value replaced. I can't rule out that the service puts something besides the requested attribute into that list, so I keep writing the same object and leave the question closed.

For the old value in the log, applyFlagChange can use the negation of the new one. A list only reaches it when the stored Boolean differs from value, and a Boolean that differs from value is !value. Take setJava2SecurityEnabled(false) with "enforceJava2Security" stored as true. The present lines see true differ from false, write false, and log false as new and true as old. Under the new lines getFlagChange returns the list, applyFlagChange writes false, and the log entry receives new Boolean(false) and new Boolean(true), so the text is identical.

When the stored value is already false, the present comparison fails and nothing is written or logged. With the new lines getFlagChange returns null and the block is skipped, so isChanged keeps its initial false. A missing attribute also behaves as it does now: getFlagChange declares AttributeNotFoundException along with the two service exceptions, so they all travel to whatever handler the calling setter has. For application security that is the catch of Exception, and the version test for 61 stays around the calls, so an older server still makes no request for "appEnabled".

For the LTPA lookup a single method returning an ObjectName or null is enough, because neither caller has to mark anything before it runs. getLTPAObject still resolves the security object afresh from the server's cell, as both copies do now, and does not switch to the cached securityObject field. That field might be unset after a failed initialisation, and moving to it would be a change of behaviour hiding inside a tidy-up.

With a first LTPA object whose timeout is 120, getLTPATimeout today finds an array of length one, takes element zero, reads 120 and assigns it. With the new lines getLTPAObject returns that element and the same "timeout" read yields 120. With an empty array the present condition is false and ltpaTimeout stays at -1; the helper then returns null, the null check fails and the result is again -1. In the setter the same null keeps the whole update block from running.

One small difference in mechanics is that the getter now obtains the config service and session through the class's own accessors for the timeout read, where it used to hold them in local variables. The setter already mixes the two forms in the present lines, reading the LTPA object with the locals and its attributes with the accessors, so I consider that safe as long as the server returns the same session each time, which it probably does. Dropping the always-true guard likewise changes nothing: the save still comes directly after the write.

All new methods are private, and no public signature moves. The server class constructs this object with itself as the argument, and the setup code relies on things such as getDisplayName and the registry getters, none of which depend on how these setters are arranged inside. The note on saving stays beside the global flag's write, because it explains the follow-up steps of that particular method, while applyFlagChange says for itself that it leaves saving to the caller.

A test with a stubbed config service should pin down the parts that are easy to lose. For each flag it should check that a matching value causes no setAttributes call and a differing one causes exactly one, with the right attribute name and no save from the flag write itself. The most valuable case makes setAttributes throw and checks that the setter still reports true, since that is what the two-step split protects. For the timeout, it should cover an empty query result, an equal value and a differing one, with the last followed by a save.

@@ -287,20 +287,12 @@
 	public boolean setSecurityEnabled(boolean value) {
 		boolean isChanged = false;
 		try {
-			AttributeList attributeList = getConfigService().getAttributes(getSession(),this.securityObject,new String[] {"enabled"},true); //$NON-NLS-1$
-			Boolean oldValue = (Boolean) ConfigServiceHelper.getAttributeValue(attributeList,"enabled"); //$NON-NLS-1$
-			if (oldValue.booleanValue() != value) {
+			AttributeList flagChange = getFlagChange("enabled",value); //$NON-NLS-1$
+			if (flagChange != null) {
 				isChanged = true;
-				ConfigServiceHelper.setAttributeValue(attributeList,"enabled",new Boolean(value)); //$NON-NLS-1$
 				// Written but not saved here; of the follow-up steps, only setLTPATimeout calls
 				// save, and only when it changes the timeout.
-				getConfigService().setAttributes(getSession(), this.securityObject, attributeList);
-				if (getServer().getLogger() != null) { getServer().getLogger().info(MessageFormat.format(LogMessages.getString("update_WebSphere_entry"), //$NON-NLS-1$
-																 LogMessages.getString("securityPath"), //$NON-NLS-1$ 
-																 LogMessages.getFormattedAttributes(LogMessages.getString("enableSecurity"),new Boolean(value)), //$NON-NLS-1$
-																 LogMessages.getFormattedAttributes(LogMessages.getString("enableSecurity"),oldValue) //$NON-NLS-1$
-																 ));
-				}
+				applyFlagChange(flagChange,"enabled","enableSecurity",value); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			
 			// Runs whether security is being turned on or off, so application security always
@@ -343,18 +335,10 @@
 		boolean isChanged = false;
 		try {
 			if (getServer().getVersion() >= 61) {
-				AttributeList attributeList = getConfigService().getAttributes(getSession(),this.securityObject,new String[] {"appEnabled"},true); //$NON-NLS-1$
-				Boolean oldValue = (Boolean) ConfigServiceHelper.getAttributeValue(attributeList,"appEnabled"); //$NON-NLS-1$
-				if (oldValue.booleanValue() != value) {
+				AttributeList flagChange = getFlagChange("appEnabled",value); //$NON-NLS-1$
+				if (flagChange != null) {
 					isChanged = true;
-					ConfigServiceHelper.setAttributeValue(attributeList,"appEnabled",new Boolean(value)); //$NON-NLS-1$
-					getConfigService().setAttributes(getSession(), this.securityObject, attributeList);
-					if (getServer().getLogger() != null) { getServer().getLogger().info(MessageFormat.format(LogMessages.getString("update_WebSphere_entry"), //$NON-NLS-1$
-																	 LogMessages.getString("securityPath"), //$NON-NLS-1$ 
-																	 LogMessages.getFormattedAttributes(LogMessages.getString("appEnabled"),new Boolean(value)), //$NON-NLS-1$
-																	 LogMessages.getFormattedAttributes(LogMessages.getString("appEnabled"),oldValue) //$NON-NLS-1$
-																	 ));
-					}
+					applyFlagChange(flagChange,"appEnabled","appEnabled",value); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}catch(Exception e) {
@@ -511,19 +495,11 @@
 	public boolean setJava2SecurityEnabled(boolean value) {
 		boolean isChanged = false;
 		try {
-			AttributeList attributeList = getConfigService().getAttributes(getSession(),this.securityObject,new String[] {"enforceJava2Security"},true); //$NON-NLS-1$
-			Boolean oldValue = (Boolean) ConfigServiceHelper.getAttributeValue(attributeList,"enforceJava2Security"); //$NON-NLS-1$
-			if (oldValue.booleanValue() != value) {
+			AttributeList flagChange = getFlagChange("enforceJava2Security",value); //$NON-NLS-1$
+			if (flagChange != null) {
 				isChanged = true;
-				ConfigServiceHelper.setAttributeValue(attributeList,"enforceJava2Security",new Boolean(value)); //$NON-NLS-1$
-				getConfigService().setAttributes(getSession(), this.securityObject, attributeList);
-				
-				if (getServer().getLogger() != null) { getServer().getLogger().info(MessageFormat.format(LogMessages.getString("update_WebSphere_entry"), //$NON-NLS-1$
-						 LogMessages.getString("securityPath"), //$NON-NLS-1$ 
-						 LogMessages.getFormattedAttributes(LogMessages.getString("enforceJava2Security"),new Boolean(value)), //$NON-NLS-1$
-						 LogMessages.getFormattedAttributes(LogMessages.getString("enforceJava2Security"),oldValue) //$NON-NLS-1$
-						 ));
-				}			}
+				applyFlagChange(flagChange,"enforceJava2Security","enforceJava2Security",value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}catch(ConfigServiceException cfse) {
 			cfse.printStackTrace();
 			if (getServer().getLogger() != null) { getServer().getLogger().error(LogMessages.getString("error_Exception_WebSphere"),cfse); } //$NON-NLS-1$
@@ -545,26 +521,65 @@
 		return getServer().getConfigService();
 	}
 	
+	/**
+	 * Compares one on/off attribute of the security object with the wanted value. Returns null
+	 * when they already match; otherwise returns the fetched attribute list, which still holds the
+	 * old value and is meant to be handed to applyFlagChange.
+	 */
+	private AttributeList getFlagChange(String attributeName, boolean value)
+			throws ConfigServiceException, ConnectorException, AttributeNotFoundException {
+		AttributeList attributeList = getConfigService().getAttributes(getSession(),this.securityObject,new String[] {attributeName},true);
+		Boolean oldValue = (Boolean) ConfigServiceHelper.getAttributeValue(attributeList,attributeName);
+		return oldValue.booleanValue() != value ? attributeList : null;
+	}
+	
+	/**
+	 * Writes the new value into a list obtained from getFlagChange and logs the update; saving is
+	 * left to the caller. Callers record the change before calling this, so a write that throws is
+	 * still reported as a change.
+	 */
+	private void applyFlagChange(AttributeList attributeList, String attributeName, String labelKey, boolean value)
+			throws ConfigServiceException, ConnectorException {
+		ConfigServiceHelper.setAttributeValue(attributeList,attributeName,new Boolean(value));
+		getConfigService().setAttributes(getSession(), this.securityObject, attributeList);
+		// Only differing flags get here, so the old value is always !value.
+		if (getServer().getLogger() != null) { getServer().getLogger().info(MessageFormat.format(LogMessages.getString("update_WebSphere_entry"), //$NON-NLS-1$
+														 LogMessages.getString("securityPath"), //$NON-NLS-1$
+														 LogMessages.getFormattedAttributes(LogMessages.getString(labelKey),new Boolean(value)),
+														 LogMessages.getFormattedAttributes(LogMessages.getString(labelKey),new Boolean(!value))
+														 ));
+		}
+	}
+	
 	private Session getSession() {
 		return getServer().getSession();
 	}
 	
 	/**
 	 * Resolves the security object again from the server's cell rather than using the cached
-	 * field, and then reads "timeout" from the first LTPA object found under it. Without an LTPA
-	 * object, or after an error, it returns -1.
+	 * field, and returns the first LTPA object found under it, or null if there is none.
+	 */
+	private ObjectName getLTPAObject() throws ConfigServiceException, ConnectorException {
+		ConfigService configService = getConfigService();
+		Session session = getSession();
+		ObjectName currentSecurityObject = Utility.getSecurityObject(configService,session,getServer().getCellObject());
+		ObjectName[] authMechanisms = configService.queryConfigObjects(session,currentSecurityObject,ConfigServiceHelper.createObjectName(null,"LTPA"),null); //$NON-NLS-1$
+		if (authMechanisms != null && authMechanisms.length > 0) {
+			return authMechanisms[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads "timeout" from the object that getLTPAObject finds. Without an LTPA object, or after
+	 * an error, it returns -1.
 	 */
 	public long getLTPATimeout() {
 		long ltpaTimeout = -1;
 		try {
-			ConfigService configService = getServer().getConfigService();
-			Session session = getServer().getSession();
-			ObjectName cellObject = getServer().getCellObject();
-			ObjectName securityObject = Utility.getSecurityObject(configService,session,cellObject);
-			ObjectName[] authMechanisms = configService.queryConfigObjects(session,securityObject,ConfigServiceHelper.createObjectName(null,"LTPA"),null); //$NON-NLS-1$
-			if (authMechanisms != null && authMechanisms.length > 0) {
-				ObjectName ltpaObject = authMechanisms[0];
-				Long thisLtpaTimeout = (Long) configService.getAttribute(session, ltpaObject, "timeout"); //$NON-NLS-1$
+			ObjectName ltpaObject = getLTPAObject();
+			if (ltpaObject != null) {
+				Long thisLtpaTimeout = (Long) getConfigService().getAttribute(getSession(),ltpaObject,"timeout"); //$NON-NLS-1$
 				ltpaTimeout = thisLtpaTimeout;
 			}
 		}catch(ConfigServiceException cfse) {
@@ -585,21 +600,15 @@
 	public boolean setLTPATimeout(long value){
 		boolean isChanged = false;
 		try {
-			ConfigService configService = getServer().getConfigService();
-			Session session = getServer().getSession();
-			ObjectName cellObject = getServer().getCellObject();
-			ObjectName securityObject = Utility.getSecurityObject(configService,session,cellObject);
-			ObjectName[] authMechanisms = configService.queryConfigObjects(session,securityObject,ConfigServiceHelper.createObjectName(null,"LTPA"),null); //$NON-NLS-1$
-			if (authMechanisms != null && authMechanisms.length > 0) {
-				ObjectName ltpaObject = authMechanisms[0];
+			ObjectName ltpaObject = getLTPAObject();
+			if (ltpaObject != null) {
 				AttributeList attributeList = getConfigService().getAttributes(getSession(),ltpaObject,new String[] {"timeout"},true); //$NON-NLS-1$
 				Long oldValue = (Long) ConfigServiceHelper.getAttributeValue(attributeList,"timeout"); //$NON-NLS-1$
 				if (oldValue.longValue() != value) {
 					isChanged = true;
 					ConfigServiceHelper.setAttributeValue(attributeList,"timeout",new Long(value)); //$NON-NLS-1$
 					getConfigService().setAttributes(getSession(), ltpaObject, attributeList);
-					// isChanged is already true at this point, so a save always follows the write.
-					if (isChanged) { getConfigService().save(getSession(),false); }
+					getConfigService().save(getSession(),false);
 
 					if (getServer().getLogger() != null) { getServer().getLogger().info(MessageFormat.format(LogMessages.getString("update_WebSphere_entry"), //$NON-NLS-1$
 							 LogMessages.getString("ltpaPath"), //$NON-NLS-1$
